When the experiment's calculated efficiency type changes, the composite throws the old grid away and builds a new one. Selection listeners are never told that the old grid's row is gone. If the new type has no grid at all, they keep holding a row from a disposed grid indefinitely. The two code paths that build a grid are also near-identical copies, and each attaches a fresh mouse handler that nothing ever detaches. Replacing a grid should leave listeners with a correct selection, and every grid kind should be set up and torn down the same way.

Today the composite builds its grid in one of two private methods, createControlsForTarget and createControlsForTargetRun, chosen by a switch in createAEControls. The two methods are copies of each other except for the grid class they instantiate. Each one asserts the field is null, constructs the grid, attaches the selection listener, calls setDefaultSelection, passes the site, sets a GridLayout and attaches a new anonymous MouseListener. Its only real behaviour is that mouseDown calls fireAmplificationEfficiencyPartChangedEvent.

The rebuild runs in the runnable queued by $aeTypeListener: clearAEControls, then createAEControls, then layout. clearAEControls detaches the selection listener, disposes the grid and nulls the field. Detaching first is deliberate, because it keeps disposal from sending a selection event. The side effect is that nothing tells the selection listeners anything at that moment.

That gap is real. A listener registered through addAeSelectionChangedListener last received an AmplificationEfficiencySelectionChangedEvent carrying a row of the old grid. After the rebuild there are two possibilities. If the new type is handled by the switch, the new grid's setDefaultSelection runs while the listener is attached. It probably selects a first row, and that queues a handleSelectionChanged, which reports that row. If the new type falls outside the switch, or is null, no grid is built and no event ever arrives. The listener keeps a row that belongs to a widget that no longer exists. The first path has a weaker version of the same problem. If the new grid has no rows to select, setDefaultSelection probably changes nothing, and again no event follows.

Take two examples. First, the type goes from TARGET_SPECIFIC to a value the switch does not handle. Under the present lines, the TargetAmplificationEfficiencyGrid is disposed, the field becomes null, and listeners receive nothing. Under the new lines, clearAEControls calls fireAeSelectionChanged(null) right after disposal, so every listener gets selectionChanged(null). Second, the type goes from TARGET_SPECIFIC to TARGET_AND_RUN_SPECIFIC. Today listeners see only the queued default-row event from the new TargetRunAmplificationEfficiencyGrid. With the change they first receive null, synchronously inside the rebuild runnable. Later, when the queued runnable from the selection listener runs, they receive the new grid's first row. The order is guaranteed: the null comes from the running display task, and the row event is queued behind it.

I put the notification inside clearAEControls rather than in the type listener's runnable. That method is where the grid actually disappears, and it already holds the knowledge of whether a grid existed. It fires only inside the non-null branch. A rebuild that starts with no grid therefore sends no spurious null, and the present case of no grid before and none after stays silent. Sending null follows the convention the file already uses: handleSelectionChanged sends null for an empty selection, because the event constructor requires a row.

The duplication is the second half of the same problem. Grid setup has to stay in step with grid teardown, and with two copies it is easy for them to drift. I split the work into two steps. createGridFor maps a type to a newly constructed grid, or to null. installGrid takes any AmplificationEfficiencyGrid and performs the shared setup once. createAEControls becomes a short call to one and then, if a grid came back, the other. The switch keeps its cases, so TARGET_SPECIFIC and TARGET_SPECIFIC_USERDEFINED still give the target grid, TARGET_AND_RUN_SPECIFIC still gives the target-run grid, and anything else gives none. The example comment in createAEControls stays true.

I considered keeping two methods and extracting only the common tail. That would still leave two entry points with two copies of the assert and two @post contracts that differ only in the grid class. Splitting between "which class" and "how to install" matches the actual variation. It also means a future grid kind needs only one new case.

The inline mouse listeners become a single field, $aeGridMouseListener, declared next to the selection listener. Because it is one instance, clearAEControls can detach it before disposal, in the same way it detaches the selection listener, and widgetDisposed can detach both. Behaviour does not change: a press still fires the part-changed event whether or not the selection changes, and mouseUp and mouseDoubleClick still do nothing. I move the comment about that into the shared listener. removeMouseListener on the grid control is the counterpart of the addMouseListener call the file already makes on getGrid().

The order inside installGrid stays as it was. The field is assigned first, then the selection listener is attached, then setDefaultSelection runs, so the first-row selection still reaches handleSelectionChanged. Then comes setSite with a possibly null site, then the layout, then the mouse listener. One small difference remains. The grid is now constructed before the null assert runs instead of after, so a wrongly ordered call fails with an extra child widget already created. That only matters when assertions are on and the precondition is already broken.

Several comments name createControlsFor… and have to follow the rename: the note on the rebuild runnable, the setSite comment about where later grids receive the site, and the clearAEControls comment about passing the assert. They now refer to installGrid. The header comment gains a sentence saying that replacing a grid first reports an empty selection. The javadoc on the two removed methods becomes a contract on installGrid and a description of createGridFor's result.

Callers are unaffected. SpecificAmplificationEfficiencyComposite constructs the composite, calls setSite, adds a part listener and calls copyContentsToClipboard. All of those keep their signatures and behaviour. Part listeners get exactly the events they got before. Selection listeners are the only ones who notice anything: they now receive an extra null on each type change that disposes a grid, and they were already required to accept null.

One edge case is a listener that reacts to the null by adding or removing selection listeners. That runs into the existing ConcurrentModificationException caveat documented in fireAeSelectionChanged, and it is no worse than today. Another is a rebuild queued after the composite is disposed. That is untouched here, because the runnable's behaviour around disposal is not part of this task.

A test should set the type to a handled value, register a selection listener, and then change the type to an unhandled value. After the display queue drains, the listener must have received exactly one null and the composite must hold no grid. Switching between the two handled types should produce a null followed by a non-null row event, in that order. A mouse press on a grid built after a rebuild should still fire one part-changed event per listener. A press on a disposed grid's control should never reach the composite.

@@ -5,7 +5,8 @@
  * selected row and passed to selection listeners, while a mouse press in the grid notifies part
  * listeners. The workbench site is kept so a grid created after a type change gets the same site
  * as the one it replaces. When the type matches no case, no grid exists and the grid-dependent
- * calls do nothing.
+ * calls do nothing. Disposing a grid on a type change first reports an empty selection, so
+ * listeners never keep a row of a grid that is gone.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.ae.grids;
 
@@ -66,7 +67,8 @@
 	private Listener<Event> $aeTypeListener = new Listener<Event>()
 	{
 		// The rebuild is queued on the display thread. The old grid is disposed first so the field
-		// is null again, as createControlsFor… requires.
+		// is null again, as installGrid requires; selection listeners then hear of the empty
+		// selection before the new grid reports its default row.
 		public void beedChanged(Event event)
 		{
 			Display.getDefault().asyncExec(new Runnable()
@@ -104,6 +106,28 @@
 	};
 
 	/**
+	 * Notifies part listeners of a mouse press in the current grid. One instance serves every
+	 * grid, so it can be detached again when the grid is replaced.
+	 */
+	private MouseListener $aeGridMouseListener = new MouseListener()
+	{
+		public void mouseUp(MouseEvent e)
+		{
+		}
+
+		public void mouseDown(MouseEvent e)
+		{
+			// A press in the grid notifies part listeners whether or not the selection
+			// changes.
+			fireAmplificationEfficiencyPartChangedEvent();
+		}
+
+		public void mouseDoubleClick(MouseEvent e)
+		{
+		}
+	};
+
+	/**
 	 * @basic
 	 * @init new ArrayList<AmplificationEfficiencySelectionChangedListener>()
 	 */
@@ -144,7 +168,7 @@
 	public final void setSite(IWorkbenchPartSite site)
 	{
 		// The site goes to the current grid, if any, and is kept in $site so that grids created
-		// later receive it in createControlsFor….
+		// later receive it in installGrid.
 		if ($amplificationEfficiencyGrid != null)
 			$amplificationEfficiencyGrid.setSite(site);
 
@@ -172,119 +196,90 @@
 		// TargetAmplificationEfficiencyGrid, and TARGET_AND_RUN_SPECIFIC gives a
 		// TargetRunAmplificationEfficiencyGrid. A null type, or any other value, leaves no grid,
 		// which is why other methods test the field for null.
-		AmplificationEfficiencyType type = getExperiment().calculatedAmplificationEfficiencyType.get();
+		AmplificationEfficiencyGrid grid = createGridFor(getExperiment().calculatedAmplificationEfficiencyType.get());
+		if (grid != null)
+			installGrid(grid);
+	}
+
+	private void clearAEControls()
+	{
+		if ($amplificationEfficiencyGrid != null)
+		{
+			// Both listeners are detached before disposal, and the field is reset to null so the
+			// next installGrid call passes its assert.
+			$amplificationEfficiencyGrid.getGridTableViewer().removeSelectionChangedListener($aeGridSelectionChangedListener);
+			$amplificationEfficiencyGrid.getGrid().removeMouseListener($aeGridMouseListener);
+			$amplificationEfficiencyGrid.dispose();
+			$amplificationEfficiencyGrid = null;
+
+			// The disposed grid's rows are no longer valid, and a replacement grid may not exist
+			// or may not report a row, so listeners are told the selection is empty.
+			fireAeSelectionChanged(null);
+		}
+	}
+
+	public void widgetDisposed(DisposeEvent e)
+	{
+		// Stops type changes from queuing rebuilds for this composite, and detaches the grid's
+		// selection and mouse listeners if a grid exists.
+		getExperiment().calculatedAmplificationEfficiencyType.removeListener($aeTypeListener);
+		if ($amplificationEfficiencyGrid != null)
+		{
+			$amplificationEfficiencyGrid.getGridTableViewer().removeSelectionChangedListener($aeGridSelectionChangedListener);
+			$amplificationEfficiencyGrid.getGrid().removeMouseListener($aeGridMouseListener);
+		}
+	}
+
+	/**
+	 * Creates the grid kind that matches the given type, without installing it.
+	 * 
+	 * @post (type == TARGET_SPECIFIC || type == TARGET_SPECIFIC_USERDEFINED) ==> result instanceof TargetAmplificationEfficiencyGrid;
+	 * @post type == TARGET_AND_RUN_SPECIFIC ==> result instanceof TargetRunAmplificationEfficiencyGrid;
+	 * @post otherwise result == null;
+	 */
+	private AmplificationEfficiencyGrid createGridFor(AmplificationEfficiencyType type)
+	{
 		if (type != null)
 			switch (type)
 			{
 				case TARGET_SPECIFIC:
 				case TARGET_SPECIFIC_USERDEFINED:
-					createControlsForTarget();
-					break;
+					return new TargetAmplificationEfficiencyGrid(AmplificationEfficiencyGridComposite.this, getExperiment());
 
 				case TARGET_AND_RUN_SPECIFIC:
-					createControlsForTargetRun();
-					break;
+					return new TargetRunAmplificationEfficiencyGrid(AmplificationEfficiencyGridComposite.this, getExperiment());
 			}
-	}
-
-	private void clearAEControls()
-	{
-		if ($amplificationEfficiencyGrid != null)
-		{
-			// The selection listener is detached before disposal, and the field is reset to null
-			// so the next createControlsFor… call passes its assert.
-			$amplificationEfficiencyGrid.getGridTableViewer().removeSelectionChangedListener($aeGridSelectionChangedListener);
-			$amplificationEfficiencyGrid.dispose();
-			$amplificationEfficiencyGrid = null;
-		}
-	}
-
-	public void widgetDisposed(DisposeEvent e)
-	{
-		// Stops type changes from queuing rebuilds for this composite, and detaches the grid's
-		// selection listener if a grid exists.
-		getExperiment().calculatedAmplificationEfficiencyType.removeListener($aeTypeListener);
-		if ($amplificationEfficiencyGrid != null)
-			$amplificationEfficiencyGrid.getGridTableViewer().removeSelectionChangedListener($aeGridSelectionChangedListener);
+
+		return null;
 	}
 
 	/**
 	 * @pre $amplificationEfficiencyGrid == null;
-	 * @post $amplificationEfficiencyGrid instanceof TargetRunAmplificationEfficiencyGrid;
-	 */
-	private void createControlsForTargetRun()
-	{
-		// With assertions enabled, creating a grid while another still exists fails here;
+	 * @pre grid != null;
+	 * @post $amplificationEfficiencyGrid == grid;
+	 */
+	private void installGrid(AmplificationEfficiencyGrid grid)
+	{
+		// With assertions enabled, installing a grid while another still exists fails here;
 		// clearAEControls must come first.
 		assert $amplificationEfficiencyGrid == null;
-
-		$amplificationEfficiencyGrid = new TargetRunAmplificationEfficiencyGrid(AmplificationEfficiencyGridComposite.this, getExperiment());
+		assert grid != null;
+
+		$amplificationEfficiencyGrid = grid;
 
 		// The listener is attached before setDefaultSelection, so the first-row selection made
 		// here can reach handleSelectionChanged, unlike the one made inside the grid constructor.
-		$amplificationEfficiencyGrid.getGridTableViewer().addSelectionChangedListener($aeGridSelectionChangedListener);
-		$amplificationEfficiencyGrid.setDefaultSelection();
+		grid.getGridTableViewer().addSelectionChangedListener($aeGridSelectionChangedListener);
+		grid.setDefaultSelection();
 
 		// getSite() is null until setSite has been called; the grid then skips registering its
 		// context menu.
-		$amplificationEfficiencyGrid.setSite(getSite());
+		grid.setSite(getSite());
 
 		GridLayout layout = new GridLayout();
-		$amplificationEfficiencyGrid.setLayout(layout);
-
-		$amplificationEfficiencyGrid.getGrid().addMouseListener(new MouseListener() {
-
-			public void mouseUp(MouseEvent e)
-			{
-			}
-
-			public void mouseDown(MouseEvent e)
-			{
-				// A press in the grid notifies part listeners whether or not the selection
-				// changes.
-				fireAmplificationEfficiencyPartChangedEvent();
-			}
-
-			public void mouseDoubleClick(MouseEvent e)
-			{
-			}
-		});
-	}
-
-	/**
-	 * @pre $amplificationEfficiencyGrid == null;
-	 * @post $amplificationEfficiencyGrid instanceof TargetAmplificationEfficiencyGrid;
-	 */
-	private void createControlsForTarget()
-	{
-		// Same steps and order as createControlsForTargetRun, but with a target grid.
-		assert $amplificationEfficiencyGrid == null;
-
-		$amplificationEfficiencyGrid = new TargetAmplificationEfficiencyGrid(AmplificationEfficiencyGridComposite.this, getExperiment());
-
-		$amplificationEfficiencyGrid.getGridTableViewer().addSelectionChangedListener($aeGridSelectionChangedListener);
-		$amplificationEfficiencyGrid.setDefaultSelection();
-
-		$amplificationEfficiencyGrid.setSite(getSite());
-
-		GridLayout layout = new GridLayout();
-		$amplificationEfficiencyGrid.setLayout(layout);
-
-		$amplificationEfficiencyGrid.getGrid().addMouseListener(new MouseListener() {
-
-			public void mouseUp(MouseEvent e)
-			{
-			}
-
-			public void mouseDown(MouseEvent e)
-			{
-				fireAmplificationEfficiencyPartChangedEvent();
-			}
-
-			public void mouseDoubleClick(MouseEvent e)
-			{
-			}
-		});
+		grid.setLayout(layout);
+
+		grid.getGrid().addMouseListener($aeGridMouseListener);
 	}
 
 	// --------------------------------------------------------------------------
